Reordering or swiping away images in the arrange list leaves rows showing stale information. After an image is dragged to a new place, the rows it passed over keep their old number text, so the sequence reads out of order. After an image is swiped away, the rows below keep numbers that are one too high. If the swipe brings the list under four images, the remove buttons stay visible on the rows that remain. Each row's number and remove button should always match its current position and the current list size, without reloading thumbnails or interrupting a drag.

Each row gets its number text and its remove-button visibility only when onBindViewHolder runs. That method writes position + 1 into textNumber and hides ivRemove when getItemCount() is below four. Nothing else ever sets that text or that visibility. So they are only right as long as the row is rebound whenever its position or the list size changes.

The remove button gets this right, because it ends with notifyDataSetChanged and every row is rebound. The two ItemTouchListener callbacks do not. onItemMoved swaps items in app.getSelectedImages() and reports one notifyItemMoved. onItemDismissed removes the entry and reports one notifyItemRemoved. RecyclerView treats both as structural notices. It moves or removes the affected holders, but it does not rebind the others, because as far as it knows their content has not changed. Their positions have changed, though, and position is what the number shows.

Take five images [A,B,C,D,E] and drag position 1 to position 3. The swaps give [A,C,D,B,E], which is right. But C and D were bound at positions 2 and 3 and B at position 1, so the rows read 1, 3, 4, 2, 5 until something forces a rebind. Now take four images and swipe position 1 away. Three images remain, and their rows still say 1, 3, 4. All three remove buttons are still visible, even though bind would hide them at this count. The three-image minimum that bind enforces can then be broken from the same screen.

The blunt fix is to call notifyDataSetChanged from both callbacks, the way the remove button does. I don't want that here. onItemMoved probably runs many times while a drag is in progress, driven by a touch helper that the activity wires to onStartDrag. A full data-set change drops all the item animations and rebinds every row. That reloads every thumbnail through Glide, and it can disturb the holder being dragged. A plain notifyItemRangeChanged without a payload has a similar problem: the default item animator may swap in a fresh holder to run a change animation. The dragged view would then be replaced under the user's finger.

So I refresh only the rows that are affected, and I do it with a payload. I add a private marker object that means "only your position or the list size changed". I override the three-argument onBindViewHolder. When the payloads contain that marker, it updates just the number and the remove button. Any other call falls through to super, which ends up in the existing full bind. The default animator reuses the same holder whenever the payload list is not empty, so the dragged row and its thumbnail stay exactly where they are.

To keep the two bind paths from drifting apart, I move the visibility rule and the number text into one private helper. The full bind calls it in the spot where those lines sat, and the partial bind calls only that helper. The existing comments about the four-image rule and one-based numbers move along with the code. Because the touch listener captures the holder rather than the position, skipping it in the partial bind loses nothing.

In onItemMoved, after notifyItemMoved, I call notifyItemRangeChanged from the smaller of the two positions, for the distance between them plus one rows. These positions are already in post-move terms, and every row in that range has shifted by one or is the moved row itself. Rows outside the range keep their positions. When fromPosition equals toPosition, the range is a single row, which is harmless. The early guard that ignores positions at or past the end still skips everything, refresh included. The method still returns false in every case.

In onItemDismissed, after notifyItemRemoved, every row from the removed position onward has moved up by one and needs its number redrawn. Rows before it keep their numbers. But if the removal drops the count below four, their remove buttons must hide as well. So the first stale row is 0 when getItemCount() is under four, and the removed position otherwise. The refresh runs to the end of the list. I skip the call when the first stale row is not below the count. That happens when the last row is swiped away with four or more remaining, or when the list becomes empty, because an empty range has nothing to refresh.

With the new lines, the drag example refreshes positions 1 through 3, and the rows read 1, 2, 3, 4, 5. In the swipe example the count becomes 3, so rows 0 through 2 are refreshed. They read 1, 2, 3, and all three remove buttons become GONE. Swiping position 0 out of six images refreshes positions 0 through 4, and their buttons stay VISIBLE.

The partial bind does not write currentImage or currentPath, so the comment on those fields would no longer hold as written. I reword it to say they are overwritten on each full bind. The file's header comment says a move reports a single move and a dismissal reports only its position. I update both descriptions to mention the refresh. The remove-button path keeps its notifyDataSetChanged, its currentIndex cap and its listener call exactly as they are. Dismissal still does not touch currentIndex, which is outside this task. The adapter's public names and constructor are unchanged, so the activity that creates it and implements DragStartListener needs nothing new.

A test should attach an AdapterDataObserver and check the notices. Moving 1 to 3 in a five-item list must produce a move from 1 to 3, then a range change starting at 1 with count 3 carrying the marker payload. Dismissing position 1 from four items must produce a removal at 1, then a range change from 0 with count 3. Dismissing the last item of five must produce only the removal. On a device test, the number text and remove-button visibility of every bound row should match its adapter position and the list size after each operation. The dragged holder should also be the same object before and after a move.

@@ -2,10 +2,11 @@
  * Lists the selected images from the application singleton in order, each with a number, a remove
  * button and a drag handle. It implements ItemTouchListener so that moves and dismissals rearrange
  * that shared list. A touch down on the handle asks the DragStartListener to start a drag;
- * onItemMoved then shifts the dragged item with adjacent swaps and reports a single move. The
- * remove button updates app.currentIndex, sets MyApplication.isBreak, passes the removed image to
- * the item listener and redraws everything, while a dismissal removes the item and reports only
- * that position. Counts and lookups read app.getSelectedImages() directly.
+ * onItemMoved then shifts the dragged item with adjacent swaps, reports a single move and
+ * refreshes the numbers of the rows it passed. The remove button updates app.currentIndex, sets
+ * MyApplication.isBreak, passes the removed image to the item listener and redraws everything,
+ * while a dismissal removes the item and refreshes the numbers and remove buttons of the rows it
+ * affects. Counts and lookups read app.getSelectedImages() directly.
  */
 package com.velvebex.videoeditor.slideshow.adapter;
 
@@ -28,6 +29,7 @@
 import com.velvebex.videoeditor.slideshow.data.ImageData;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ImageArrageAdapter extends RecyclerView.Adapter<ImageArrageAdapter.MyViewHolder> implements ItemTouchListener
 {
@@ -38,10 +40,17 @@
     private LayoutInflater layoutinflater;
     public MyApplication app = MyApplication.getInstance();
     /**
-     * Overwritten on each bind, so these hold the most recently bound image, not a chosen one.
+     * Overwritten on each full bind, so these hold the most recently bound image, not a chosen
+     * one.
      */
     public ImageData currentImage;
     public String currentPath = null;
+
+    /**
+     * Payload for rows whose position or the list size changed while their image did not; such
+     * rows only refresh their number and remove button instead of reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface DragStartListener
     {
@@ -103,9 +112,16 @@
     public void onItemDismissed(int position)
     {
         // Removes from the shared list before the notice, so the count already matches when
-        // RecyclerView handles the single removal.
+        // RecyclerView handles the removal.
         app.getSelectedImages().remove(position);
         notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and needs its number redrawn. Once the
+        // list is below four images the remove buttons must hide on the rows before it as well.
+        int firstStale = getItemCount() < 4 ? 0 : position;
+        if (firstStale < getItemCount())
+        {
+            notifyItemRangeChanged(firstStale, getItemCount() - firstStale, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -133,6 +149,10 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // Every row between the two positions now sits somewhere else, so their numbers are
+            // refreshed; the payload keeps the dragged holder and the thumbnails in place.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
         }
         // Returns false in every case, whether or not the list changed.
         return false;
@@ -158,6 +178,40 @@
         RequestOptions options = new RequestOptions();
         options.optionalCenterCrop();
         Glide.with(ctx).setDefaultRequestOptions(options).load(currentImage.getPath()).into(holder.ivThumb);
+        bindPositionViews(holder, position);
+        holder.swipeView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent)
+            {
+                // Dragging starts on the first touch of the handle.
+                // Returning false lets the event continue to other handlers.
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN)
+                {
+                    dragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A position-only refresh leaves the thumbnail and drag handle as they are; any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_POSITION))
+        {
+            bindPositionViews(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPositionViews(MyViewHolder holder, int position)
+    {
         // Remove buttons hide while fewer than four images are listed, so with three images none
         // can be removed from here.
         if (getItemCount() < 4)
@@ -170,20 +224,6 @@
         }
         // Numbers are one-based: position 0 shows 1.
         holder.textNumber.setText(String.valueOf(position + 1));
-        holder.swipeView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // Dragging starts on the first touch of the handle.
-                // Returning false lets the event continue to other handlers.
-                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN)
-                {
-                    dragListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
